The product model stores the values of all specs in one flat spec_desc list, so every screen that shows the values for one spec, such as colour, has to write its own loop and null check over it. The model itself should offer the values of a given spec.

DataBean keeps spec, a list of SpecBean entries each carrying an int spec_id and a name, and spec_desc, one flat list of SpecDescBean values for every spec. A value belongs to its spec through the shared spec_id. The only access to spec_desc is getSpec_desc, which returns the raw list or null if it was never set. Anyone who wants the values of one spec has to check for null, walk the whole list and compare getSpec_id against the wanted id. The product form probably does this once per spec. Since this grouping is what the list exists to support, the lookup belongs in DataBean.

I plan to add a public method findSpecDesc(int specId) to DataBean, placed next to the spec_desc accessors. It returns a new ArrayList of the matching entries in their stored order. Building a map from spec_id to values would need a cached structure that has to stay in step with setSpec_desc and with changes made through the getter, so a plain filter on each call is simpler and always current. I avoid a get prefix on purpose. The class comment says every getter returns the stored object, and this method returns a copy. A parameterised method is also not taken for a property by JSON mapping, so parsing and serialising stay as they are. The only other change is the java.util.ArrayList import.

Edge cases: a null spec_desc gives an empty list rather than null or an exception, and null entries inside the list are skipped. Changing the returned list does not touch the model, while the entries themselves are the stored SpecDescBean objects. setSpec_desc, getSpec_desc and every existing caller behave as before.

For example, say spec_desc holds three entries with spec_id 3, 5 and 3. Today a caller has to filter them by hand. With the change, findSpecDesc(3) returns the first and third entries in that order, and findSpecDesc(7) returns an empty list. If spec_desc was never set, findSpecDesc(3) returns an empty list. Tests should pin down the order, the empty results and the fact that the result is a separate list.

@@ -7,6 +7,7 @@
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,24 @@
             this.spec_desc = spec_desc;
         }
 
+        /**
+         * Returns the entries of spec_desc whose spec_id equals specId, in their stored order.
+         * The result is a new list, so changing it does not change this model; it is empty when
+         * spec_desc was never set or holds no value of that spec.
+         */
+        public List<SpecDescBean> findSpecDesc(int specId) {
+            List<SpecDescBean> result = new ArrayList<>();
+            if (spec_desc == null) {
+                return result;
+            }
+            for (SpecDescBean desc : spec_desc) {
+                if (desc != null && desc.getSpec_id() == specId) {
+                    result.add(desc);
+                }
+            }
+            return result;
+        }
+
         public List<SpecValuesBean> getSpec_values() {
             return spec_values;
         }
